Filtering the company list by typing in the search box only matches when the letters' case is exactly right. Stray spaces before or after the text also stop any company from matching, which often happens with an input method. Users with many enterprises cannot reliably narrow the list. The local filter should ignore letter case and any spaces around the typed text.

The text watcher's afterTextChanged hands the raw, untrimmed contents of the search box to filterCompanies. When that text is not empty, the method rebuilds displayedCompanies from allCompanies. It keeps each entry whose getCompany() value contains filterText, using a plain String.contains, and the method's own comment calls this a case-sensitive substring test. So a name with Latin letters in it, such as a brand or an abbreviation, only matches if the user types the letters in the same case. A space left before or after the text, which input methods often insert, makes the whole query fail. The search-key path already trims before filtering, but the watcher fires on every keystroke with the untrimmed value, so trimming is not applied consistently.

I want to normalise the query and the candidate name in one place inside filterCompanies. Changing the text watcher to trim would only fix the spaces, not the case, and it would also send " " down the isEmpty branch. That branch calls loadCompanies and refetches from the server with the HUD, every time someone types a leading space. So I keep the emptiness test on the raw text exactly as it is, and the reload behaviour for a cleared box stays the same. Inside the filtering branch I trim and lower-case the query once. A small helper then compares it against the lower-cased company name. I use Locale.ROOT so that lower-casing does not depend on the device language; the Turkish dotted and dotless i is the usual trap. That needs a java.util.Locale import. The comment above filterCompanies says "case-sensitive", which will no longer be true, so it has to change with the code.

Take two companies, "ABC科技有限公司" and "abc贸易". Typing "abc" today shows only "abc贸易". With the change it shows both. Typing "科技 " with a trailing space today shows nothing, because no name contains "科技 ". With the change it shows "ABC科技有限公司". A Chinese-only query like "贸易" behaves exactly as before, because lower-casing leaves those characters alone.

One edge case needs a decision. A box holding only whitespace, such as " ", is not empty, so it still reaches the filter branch, but its trimmed query is "". Every name contains the empty string, so the whole of allCompanies is shown, including any "游客" entries that loadCompanies hid. Today the same input shows only the names that contain a space, since the untrimmed " " is matched as it is. I think showing everything is the more sensible result for a box that holds nothing meaningful, and it avoids a server round trip. The guard that skips filtering before the first successful load is unchanged. searchEnterprise and loadCompanies are untouched, so the server-side search and the hint counts behave as before.

A test should check four inputs against allCompanies and the resulting displayedCompanies: a mixed-case query, a query with leading and trailing spaces, a whitespace-only query, and a Chinese-only query. The Chinese-only query must give the same result as before. The test should also confirm that clearing the box still goes through loadCompanies rather than the local filter.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -417,7 +418,8 @@
     /**
      * Filtering is skipped until loadCompanies has succeeded once, because allCompanies,
      * displayedCompanies and companyAdapter stay null until then. Matching is a
-     * case-sensitive substring test on the company name.
+     * case-insensitive substring test on the company name, and spaces around the typed text
+     * are ignored; text made only of spaces therefore matches every company.
      */
     private void filterCompanies(String filterText) {
         // 检查filterText是否为空。如果为空，重新加载所有公司，否则，筛选出包含filterText的公司。
@@ -426,16 +428,26 @@
             // allCompanies back.
             loadCompanies(); // 重新加载所有公司
         } else if (displayedCompanies != null && allCompanies != null && companyAdapter != null) {
+            // 去掉首尾空格并统一为小写，只计算一次
+            String query = filterText.trim().toLowerCase(Locale.ROOT);
             displayedCompanies.clear(); // 清空显示列表
             // 遍历所有公司
             for (int i = 0; i < allCompanies.size(); i++) {
-                // 如果当前公司包含filterText
-                if (  allCompanies.get(i).getCompany().contains(filterText)) {
+                // 如果当前公司包含filterText（忽略大小写）
+                if (matchesFilter(allCompanies.get(i), query)) {
                     displayedCompanies.add(allCompanies.get(i)); // 将公司添加到显示列表
                 }
             }
             companyAdapter.notifyDataSetChanged(); // 通知adapter更新数据
         }
+    }
+
+    /**
+     * query must already be trimmed and lower-cased with Locale.ROOT; the company name is
+     * lower-cased the same way so that Latin letters match regardless of case.
+     */
+    private static boolean matchesFilter(CompanyDetailInfo_ company, String query) {
+        return company.getCompany().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
